The login tests mostly stop at the first outcome. They show that a bad address or a wrong invite code is refused, but not that the user can then correct it and carry on. A second login is checked only after skipping, so nothing would catch the invite code being offered or paid again once it has been redeemed. The address checks can also pass on a message left over from the address before. Extend the tests to cover what follows each outcome, including stored flags and coins, and keep every existing check.

The file's opening comment lists what is covered: a successful login, the right code with its win dialog, skipping, a wrong code and a bad address. Each is a single step. What a person does next is mostly missing, and that is where this flow can go wrong without any of these tests noticing: a refusal that leaves the screen or dialog unusable, or an invite code that pays out a second time.

The one place that does look further is the skip test. It launches a fresh Gift_LoginActivity, logs in with "user@example.com" and requires the latest dialog to still be the first code dialog. Redeeming the code deserves the same follow-up, and arguably needs it more, because coins are at stake. If the flag were honoured only after skipping, a redeemed code could be offered at every login.

I want one shared check for the second login, not two copies of it. It remembers the latest dialog and the coin total, logs in on a new screen, and requires both to be the same afterwards. Comparing with whatever was latest just before matters for the redeemed case, because there the last dialog is the win dialog or possibly something opened after it, not the code dialog. The skip test keeps its own assertSame against codeDialog, so its stricter statement survives, and it gains the coin comparison.

Take the redeemed case with values. After Next in the win dialog, coins() is expected to equal AppPrefs.referralCoins. The second login must leave it at exactly that; a second payment would give twice the amount and fail the comparison. A second code dialog would be a different Dialog instance and fail assertSame. The skip test today would see the extra dialog in its own case, but it compares no coin total after the second login.

The address loop has a subtler weakness. It runs "", then three spaces, then "user@", then "user.example.com", and the first two expect the same "Enter Email Address" while the last two share "Enter Valid Email Address". The helper toastText() probably returns the most recent toast. If so, suppose three spaces produced no toast at all: the loop would still find the one left by the empty address and pass.

Alternating the two messages closes that without touching the helper. The order becomes "", "user@", three spaces, "user.example.com". If three spaces now showed nothing, the latest text would still be "Enter Valid Email Address" from "user@", which differs from the expected "Enter Email Address", and the check would fail with the address in its message. Clearing toasts between rounds is the other option, but it depends on how toastText() works, and reordering does not. All four pairs stay.

In the same loop I also want each refusal to show that it had no effect: the value under AppPrefs.emailValueKey is still empty and ShadowDialog.getLatestDialog() is null. The null form suits this place because no login has succeeded on that screen yet, so there is no earlier dialog to compare with. Passing the address as the assertion message follows what the toast check already does and names the input that broke.

Correcting a refused address gets its own test. On one Gift_LoginActivity, "user@" gives "Enter Valid Email Address" and the screen must not be finishing; then "user@example.com" on the same instance must give "Login Successfully", store "1" and show a dialog. I keep this out of the loop test because that test goes on to the offline case, which relies on no login having succeeded. Mixing in a successful login there would spoil it.

The wrong code gets the matching treatment. Today the refusal test ends with the dialog still the same one, still showing, and no referral flag stored. That says the dialog is present, not that it still works. A new test enters "WRONG1", sees "Enter Correct Invite Code", then enters the right code in that same dialog. It expects a different dialog to open, the code dialog to close, and Next to bring the total to AppPrefs.referralCoins with the flag at "1". As elsewhere, the right code comes from R.string.referral_code_value, so the test does not hold a copy of it.

Two small gaps concern coins and the flag at moments when nothing should have been settled yet. The valid email test stops once the dialog shows, so I add that the referral flag is still empty and the total is 0 there. The refusal test checks the flag but not the coins, and a total of 0 belongs beside it. Both are cheap, and they separate opening or refusing from paying.

Several new tests need to log in with a good address and pick up the dialog, so a small helper for that keeps them readable. The existing tests spell those two steps out, and I leave them alone, since rewriting them would bring churn without any new coverage. The opening comment also needs to mention the follow-up cases, since it serves as the summary of what the file covers.

There is one thing I deliberately leave unasserted: where the second login takes the user once no dialog opens. It is probably the main screen, but that still has to be checked in the login code, and the promise being tested is about the offer and the coins. The second login's toast is also a poor witness, because the first login already leaves "Login Successfully" behind. Everything added here uses helpers and assertions the file already calls, so no new import is needed, and the app itself is not touched.

@@ -3,7 +3,9 @@
  * reaches login through the splash with no stored email, types an address and taps login. A
  * successful login stores the email flag and opens the code dialog. The right code from the app's
  * string resource leads to a win dialog whose Next adds AppPrefs.referralCoins. Skipping, a wrong
- * code and a bad address are covered as well.
+ * code and a bad address are covered as well, and so is what follows: a refused address or code can
+ * be corrected on the spot, and once the code is redeemed or skipped the next login does not offer
+ * it again.
  */
 package magic.get.freecodes.xboxgift
 
@@ -31,6 +33,21 @@
         click(login, R.id.tv_login_screen)
     }
 
+    /** Logs in with an address that is accepted and returns the invite code dialog it opens. */
+    private fun openCodeDialog(login: Gift_LoginActivity): Dialog {
+        logIn(login, "user@example.com")
+        return latestDialog()
+    }
+
+    /** Logs in again on a new login screen, which must open no dialog and add no coins. */
+    private fun assertNextLoginOffersNoCode() {
+        val lastDialog = latestDialog()
+        val coinsBefore = coins()
+        logIn(launch(Gift_LoginActivity::class.java), "user@example.com")
+        assertSame(lastDialog, latestDialog())
+        assertEquals(coinsBefore, coins())
+    }
+
     private fun enterCode(dialog: Dialog, code: String) {
         dialog.findViewById<EditText>(R.id.et_referral_code).setText(code)
         click(dialog, R.id.tv_referral_code_done)
@@ -43,6 +60,9 @@
         assertEquals("1", pref(AppPrefs.emailValueKey))
         assertEquals("Login Successfully", toastText())
         assertTrue(latestDialog().isShowing)
+        // Logging in alone neither settles the invite code nor pays for it.
+        assertEquals("", pref(AppPrefs.referralCodeKey))
+        assertEquals(0, coins())
     }
 
     @Test
@@ -68,6 +88,18 @@
     }
 
     @Test
+    fun aRedeemedInviteCodeIsNeitherOfferedNorPaidAgain() {
+        val login = loginScreen()
+        enterCode(openCodeDialog(login), login.getString(R.string.referral_code_value))
+        click(latestDialog(), R.id.tv_referral_code_next)
+        assertEquals(AppPrefs.referralCoins, coins())
+
+        // The user comes back to login later: the coins stay at the one payment.
+        assertNextLoginOffersNoCode()
+        assertEquals("1", pref(AppPrefs.referralCodeKey))
+    }
+
+    @Test
     fun skipStoresTheChoiceOpensTheMainScreenAndTheDialogNeverShowsAgain() {
         val login = loginScreen()
         logIn(login, "user@example.com")
@@ -79,7 +111,7 @@
 
         // A second login after skipping creates no dialog: the latest one is still the first code
         // dialog.
-        logIn(launch(Gift_LoginActivity::class.java), "user@example.com")
+        assertNextLoginOffersNoCode()
         assertSame(codeDialog, latestDialog())
     }
 
@@ -88,11 +120,14 @@
         val login = loginScreen()
         // A blank address gets the same message as an empty one. An address with nothing after the
         // @, or with no @ at all, gets the validity message. Each address is passed as the
-        // assertion message so a failure shows which one broke.
-        for ((email, message) in listOf("" to "Enter Email Address", "   " to "Enter Email Address",
-                "user@" to "Enter Valid Email Address", "user.example.com" to "Enter Valid Email Address")) {
+        // assertion message so a failure shows which one broke. The two messages alternate, so no
+        // check can pass on the toast left by the address before it.
+        for ((email, message) in listOf("" to "Enter Email Address", "user@" to "Enter Valid Email Address",
+                "   " to "Enter Email Address", "user.example.com" to "Enter Valid Email Address")) {
             logIn(login, email)
             assertEquals(email, message, toastText())
+            assertEquals(email, "", pref(AppPrefs.emailValueKey))
+            assertNull(email, ShadowDialog.getLatestDialog())
         }
         // Offline, even a valid address is refused with a toast: no email flag is stored and no
         // dialog is ever created.
@@ -101,6 +136,20 @@
         assertEquals("Internet Connection Required", toastText())
         assertEquals("", pref(AppPrefs.emailValueKey))
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        logIn(login, "user@")
+        assertEquals("Enter Valid Email Address", toastText())
+        assertFalse(login.isFinishing)
+
+        // The same screen, not a new one, accepts the corrected address.
+        val codeDialog = openCodeDialog(login)
+        assertEquals("Login Successfully", toastText())
+        assertEquals("1", pref(AppPrefs.emailValueKey))
+        assertTrue(codeDialog.isShowing)
     }
 
     @Test
@@ -117,5 +166,23 @@
         assertSame(codeDialog, latestDialog())
         assertTrue(codeDialog.isShowing)
         assertEquals("", pref(AppPrefs.referralCodeKey))
+        assertEquals(0, coins())
+    }
+
+    @Test
+    fun theRightInviteCodeStillWinsAfterAWrongOne() {
+        val login = loginScreen()
+        val codeDialog = openCodeDialog(login)
+        enterCode(codeDialog, "WRONG1")
+        assertEquals("Enter Correct Invite Code", toastText())
+
+        // The dialog that refused the wrong code takes the right one and pays for it in full.
+        enterCode(codeDialog, login.getString(R.string.referral_code_value))
+        val winDialog = latestDialog()
+        assertNotSame(codeDialog, winDialog)
+        assertFalse(codeDialog.isShowing)
+        click(winDialog, R.id.tv_referral_code_next)
+        assertEquals(AppPrefs.referralCoins, coins())
+        assertEquals("1", pref(AppPrefs.referralCodeKey))
     }
 }
